The question screen loses track of the question the user picked. If the activity is recreated, for example on rotation or a language change, the screen goes back to the first question while the typed answer stays in its field, so the answer ends up next to a question it was not meant for. The question menu also gives no hint of which entry is currently chosen. The chosen question should survive recreation, and the menu should mark it when it opens. Picking a question and opening the screen afresh should work as they do today.

The choice of question lives in one plain field, position, which starts at 0. The text in tvQuestion is set beside it, first in initView, where the first entry of Config.getListQuestion is shown, and again in the menu's click listener, where position takes the item id and the text takes the item title. Until the answer is saved, nothing carries that choice beyond the life of the activity object.

That matters when Android recreates the activity. A new object begins with position at 0, and initView puts the first question on screen. The answer behaves differently: edtAnswer is an edit field, and the framework normally restores the text of such a field by itself. So the two halves of what the user entered drift apart. The screen may be locked to one orientation elsewhere, which would still have to be checked, but language changes and process death can cause a recreation too.

Take a user who opens the menu, picks the entry at index 2 and types "blue". Under the present lines, a rotation leaves "blue" in the field, while the question shown is the one at index 0 and position is 0. The user may well not notice and tap the button, and the screen then works with index 0 and "blue". With the new lines, the outgoing activity writes 2 into its state bundle, the new one reads 2 back and shows that question again, so the pair stays as the user made it.

The menu has a related gap. It is rebuilt on every tap from the question list, each item having its index as id, and no item is marked. With index 2 chosen, the list opens looking exactly as it does with index 0 chosen. After the change, the item at index 2 carries a radio mark. The screen already knows the answer to "which one is chosen", and it makes sense for the menu to say so, above all once that choice can come back from an earlier instance of the screen.

Since the menu, the first display and the restore all have to set the index and the text together, I want one small function, showQuestion, that does both. Today the pairing is spread over two places, and initView relies on a comment saying that the first question matches the default position. A third place that updates one value and forgets the other would bring back the same mismatch I am removing. The doc comment on position then states the rule in one sentence.

For keeping the choice I use onSaveInstanceState and onRestoreInstanceState. One alternative is to hold the index in the view model, which would survive a rotation, but a plain field there would not survive process death, and it would spread a choice still being made into a second class. Another is to have tvQuestion save its own text, but that restores only the words and leaves position at 0, which is worse than the present state because the screen would then look right and be wrong.

I store the index rather than the question text for a further reason. The questions come from a call that takes the activity, so they are probably read from resources and follow the current language. If the recreation is caused by a language change, a stored text would come back in the old language, whereas an index of 2 gives the third question in the new one. The index is also what the menu already uses as its item id, so no second way of identifying a question appears.

The order of events needs care. initView is probably called from the base class while the activity is being created, and onRestoreInstanceState runs after creation and start. The first question is therefore set first and then replaced by the saved one. That is harmless, since both happen before the user can interact with the screen. It also means initView needs no access to a saved bundle, which its signature does not offer. On a fresh start the restore callback does not run at all, so the first question stays, as it does now.

A saved index can outlive the list it refers to, because a bundle may be handed back after the app has been updated. If the bundle holds 5 and the list now has four entries, the valid indices are 0 to 3, and indexing with 5 would throw. The restore therefore shows the saved question only when the index lies within the list, and otherwise leaves the first question in place. A bundle without the key gives 0 from getInt, which is the same first question.

For the mark I rely on what the platform menu offers. Making group 0 checkable and exclusive turns all the items into radio entries, because they are all added to that group, and checking the item whose id equals position marks exactly one. The alternative of adding a tick to the title text would alter the wording, and the present listener copies the title into tvQuestion, so the tick would leak onto the screen. The menu is still built anew each time, so the mark never needs to be moved after a pick.

Nothing changes for callers. BaseActivity opens the screen with action 0, the value of ACTION_SAVE, and gets its string through the callback; the mode numbers and DATA_RESULT keep their values. The new state key is private and is used only in the activity's own bundle, so it touches neither the result intent nor anything stored for good.

A test should pick the entry at index 2, type an answer, recreate the activity and check that both the question text and the answer are still there, then open the menu and check that only item 2 is marked. A second one should start the screen fresh and expect the first question with item 0 marked. A third should restore a bundle with an index beyond the end of the list and expect the first question rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -29,7 +30,10 @@
      */
     private var action = 1
 
-    /** position của câu hỏi*/
+    /**
+     * position của câu hỏi: the index in Config.getListQuestion of the question on screen. It is
+     * changed only in showQuestion, so that it always matches the displayed text.
+     */
     private var position = 0
 
     override fun getViewBinding(): ActivityQuestionBinding {
@@ -42,8 +46,9 @@
 
     override fun initView() {
         super.initView()
-        // The first question is shown at start, which matches the default position of 0.
-        binding.tvQuestion.text = Config.getListQuestion(this)[0]
+        // A fresh screen starts on the first question. When the screen is recreated,
+        // onRestoreInstanceState runs later and brings back the question chosen before.
+        showQuestion(0)
 
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 (confirm) applies only
         // when the intent has no extras at all.
@@ -76,20 +81,7 @@
         })
 
         binding.imMenu.setOnClickListener {
-            // The menu is rebuilt on every tap and anchored to the question text. Each item's id
-            // is its index in the question list, which is how position is recovered when an item
-            // is picked.
-            val popupMenu = PopupMenu(this, binding.tvQuestion)
-            for (i in Config.getListQuestion(this).indices) {
-                popupMenu.menu.add(0, i, 0, Config.getListQuestion(this)[i])
-            }
-
-            popupMenu.setOnMenuItemClickListener {
-                position = it.itemId
-                binding.tvQuestion.text = it.title
-                return@setOnMenuItemClickListener true
-            }
-            popupMenu.show()
+            showQuestionMenu()
         }
 
         binding.btnOk.setOnClickListener {
@@ -105,6 +97,54 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Shows the question that was chosen before the screen was recreated. The index is kept rather
+     * than the text, so the question follows the current language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(STATE_POSITION)
+        // The list may have become shorter if the app was updated in the meantime. The first
+        // question then stays on screen.
+        if (savedPosition in Config.getListQuestion(this).indices) {
+            showQuestion(savedPosition)
+        }
+    }
+
+    /** Makes the question at the given index the chosen one and displays its text. */
+    private fun showQuestion(index: Int) {
+        binding.tvQuestion.text = Config.getListQuestion(this)[index]
+        position = index
+    }
+
+    /**
+     * The menu is rebuilt on every call and anchored to the question text. Each item's id is its
+     * index in the question list, which is how position is recovered when an item is picked.
+     */
+    private fun showQuestionMenu() {
+        val questions = Config.getListQuestion(this)
+        val popupMenu = PopupMenu(this, binding.tvQuestion)
+        for (i in questions.indices) {
+            popupMenu.menu.add(0, i, 0, questions[i])
+        }
+
+        // All items are in group 0. Making it exclusive shows them as radio entries, of which
+        // only the chosen question is marked.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(position)?.isChecked = true
+
+        popupMenu.setOnMenuItemClickListener {
+            showQuestion(it.itemId)
+            return@setOnMenuItemClickListener true
+        }
+        popupMenu.show()
     }
 
     private fun confirm() {
@@ -156,6 +196,9 @@
 
         const val DATA_RESULT = "data result"
 
+        /** Key of the chosen question's index in the saved instance state. */
+        private const val STATE_POSITION = "STATE_POSITION"
+
         /**
          * Opens this screen in the given mode. The result callback receives the answer string only
          * when the screen finishes with RESULT_OK.
